The padded column layout builds its phone, email, address and website sections from four long copies of the same code. Each copy reads its list, builds three state-keyed callbacks and one stateless fallback through the composer slots, then calls CoroutineLaunch.L. Only the tags, strings and trailing ints differ between them, and those are easy to get wrong or let drift apart. I want each section described in one line that shows what sets it apart. The rendered sections, the callbacks they get, their tags and the slot order must all stay the same.

Case 0 of h builds the contact form column. After the rounded card and the form renderer, it emits four list sections in a fixed order: phones, emails, addresses, websites. Each section follows the same recipe. It reads one list from the current ContactEditParams. It then builds three callbacks, a ComposeLambda3, a NameFieldLambda and an AddFieldLambda, and each one follows the pattern of calling composerImpl.h(this.state), reading the next slot with P(), and rebuilding and storing with n0 when h reports a change or the slot holds ComposerEmptyMarker.a. A fourth, stateless callback is read with P() alone and built only when the slot is empty. All of this goes into CoroutineLaunch.L together with a per-section int, a label string, an icon, an add-button string and two trailing ints.

The four copies differ only in data. Phones use tags 7, 7 and 11 and a DefaultFieldLambda with 28. Emails use 8, 8, 12 and DefaultFieldLambda 29. Addresses use 9, 12, 20 and a FieldActionLambda with 0. Websites use 10, 16, 22 and FieldActionLambda 1. The kind ints are 4, 6, 11 and 0. The first three sections pass 100663344 and 0 as the trailing ints, and websites passes 100663296 and 2. Each difference is buried in about thirty lines of identical slot handling. That is why the file needs comments just to point out that the sections differ only by byte argument and that the websites call is the odd one.

Those thirty lines per section also carry an ordering contract that is easy to break. Composer slot reads are positional. The h calls and P reads have to happen in the same sequence on every pass, or a callback lands in a slot that belonged to another one. With four copies, a change made to one copy and not the others, such as an extra check or a swapped line, would shift every later slot. It would do so silently, because the casts only fail when the types happen to mismatch.

I want one private method on the class that runs that sequence once: h and P for the edit callback, then for the name callback, then for the add callback, then P alone for the fallback, and finally CoroutineLaunch.L. Each section then becomes a single call whose arguments are exactly the values that distinguish it. Because the method runs the same steps in the same order as every copy does today, the slot layout each section consumes stays the same, and so does the total sequence across the four sections.

One option is to pass the fallback callback as an already built object. That would allocate a new DefaultFieldLambda or FieldActionLambda on every recomposition, only to throw it away when the slot is already filled. That wastes work and changes the only-once nature the comment describes. A supplier-style factory would avoid the allocation, but it would bring in a functional interface and lambdas the file does not use anywhere. The fallback comes in only two kinds, and both take a single byte. So the method takes a boolean that picks FieldActionLambda over DefaultFieldLambda, plus the byte tag. It builds the object inside the empty-slot branch, as today.

The list itself stays an argument read at the call site, as ((ContactEditParams) this.state.getValue()).phones and so on. Java evaluates arguments before the method body runs, so the state read still happens before the first composerImpl.h call of that section. That matches the present order, where the list is read into list, list2, list3 or list4 before the callbacks are built.

The spacers between sections stay where they are. There is none between phones and emails, and there is a 10.0f spacer after emails, after addresses and after websites. The method only covers the section itself, so those PackedValueHelpers.o calls remain in h between the calls. The notes group, the flow row and the closing s(true) are untouched.

Take the phones section as an example. Today it calls h(state), P and n0 for ComposeLambda3(state, 7), then NameFieldLambda(state, 7), then AddFieldLambda(state, 11), then P for DefaultFieldLambda(28). It passes these to CoroutineLaunch.L with 4, R.string.phone, R.drawable.phone, R.string.add_phone, composerImpl, 100663344 and 0. Under the new call, listSection receives 4, the same three resources, tags 7, 7 and 11, false and 28, and 100663344 and 0. It performs the same slot steps in the same order and makes the identical CoroutineLaunch.L call. On a first composition, every slot is empty, so all four objects are built and stored just as before. On a later pass where h reports state unchanged, the three state callbacks and the fallback are all reused from their slots.

Now take the websites section. Today it passes 100663296 and 2. Under the new line, listSection gets true for the fallback kind with tag 1, tags 10, 16 and 22, and 100663296 and 2. CoroutineLaunch.L therefore still sees FieldActionLambda(1) and the same trailing ints. The comment that called out this difference stays next to the websites call, so the quirk remains visible at the one line where it applies.

The comment block before the phones section currently says each section builds three state-keyed callbacks. Another comment lists the kind ints and says the sections differ only by byte argument. Both move with the code. I reword the first so it says the list goes to the shared method along with the kind, strings and tags, and that the callbacks stay state-keyed. The per-section kinds 4, 6, 11 and 0 go into that one comment. The comment about the fourth callback capturing nothing moves onto the method, since the empty-sentinel check now lives there.

The method takes zy1 because everything it calls, h, P and n0, is already called on composerImpl as a zy1 in case 0. It reads ComposerEmptyMarker.a itself instead of taking the local from h, which keeps the signature to section data plus the composer. The composerEmpty local in h is still used by the default branch, so it stays.

The class header and the constructors do not change. Neither do the two construction sites in ComposeLambdaDispatch, one per argument order, so the branch each of them reaches stays the same. The new method is private, so nothing outside the class can rely on it, and no public field or signature moves.

The casts to TwoArgLambda, OneArgLambda and NoArgLambda move into the CoroutineLaunch.L call inside the method. They are the same casts applied to the same slot values, so any class cast problem would still surface before CoroutineLaunch.L runs, though only after all four slots have been read.

A test for this should record the composer calls made during one composition of case 0. It should check that the sequence of h, P and n0 calls and the arguments passed to CoroutineLaunch.L match the present code for all four sections. That covers the tags, which fallback class each section gets, and the 100663296 and 2 pair for websites. A second pass with state reported unchanged should show no n0 calls inside the sections, and a pass with state reported changed should rebuild exactly the three state callbacks per section and never the fallback.

@@ -121,133 +121,18 @@
                 PackedValueHelpers.o(composerImpl, SizeModifierHelpers.d(emptyModifier, 25.0f));
                 CoroutineLaunch.T(null, KotlinRuntimeHelpers.O(-1449413608, new ContactFormRenderer(this.state, (byte) 4), composerImpl), composerImpl, 48);
                 PackedValueHelpers.o(composerImpl, SizeModifierHelpers.d(emptyModifier, 25.0f));
-                // Each list section reads one list from the current ContactEditParams and builds
-                // three state-keyed callbacks, recreated whenever h reports state changed or the
-                // slot is empty, so none keeps an old state reference.
-                List list = ((ContactEditParams) this.state.getValue()).phones;
-                boolean dirty = composerImpl.h(this.state);
-                Object object = composerImpl.P();
-                if (dirty || object == composerEmpty) {
-                    object = new ComposeLambda3(this.state, (byte) 7);
-                    composerImpl.n0(object);
-                }
-                TwoArgLambda composableFunction = (TwoArgLambda) object;
-                boolean dirty2 = composerImpl.h(this.state);
-                Object object2 = composerImpl.P();
-                if (dirty2 || object2 == composerEmpty) {
-                    object2 = new NameFieldLambda(this.state, (byte) 7);
-                    composerImpl.n0(object2);
-                }
-                OneArgLambda nameField = (OneArgLambda) object2;
-                boolean dirty3 = composerImpl.h(this.state);
-                Object object3 = composerImpl.P();
-                if (dirty3 || object3 == composerEmpty) {
-                    object3 = new AddFieldLambda(this.state, (byte) 11);
-                    composerImpl.n0(object3);
-                }
-                NoArgLambda actionCallback = (NoArgLambda) object3;
-                // This fourth callback captures nothing, so only the empty sentinel triggers
-                // building it, once per slot.
-                Object object4 = composerImpl.P();
-                if (object4 == composerEmpty) {
-                    object4 = new DefaultFieldLambda((byte) 28);
-                    composerImpl.n0(object4);
-                }
-                OneArgLambda function2 = (OneArgLambda) object4;
-                // CoroutineLaunch.L receives the items, a per-section int (4, 6, 11, 0 for phones, emails,
-                // addresses, websites), label, icon and add-button strings, the four callbacks and
-                // the composer; sections differ in the lambdas only by byte argument.
-                CoroutineLaunch.L(list, 4, R.string.phone, R.drawable.phone, R.string.add_phone, composableFunction, nameField, actionCallback, function2, composerImpl, 100663344, 0);
-                List list2 = ((ContactEditParams) this.state.getValue()).emails;
-                boolean dirty4 = composerImpl.h(this.state);
-                Object object5 = composerImpl.P();
-                if (dirty4 || object5 == composerEmpty) {
-                    object5 = new ComposeLambda3(this.state, (byte) 8);
-                    composerImpl.n0(object5);
-                }
-                TwoArgLambda lambda3 = (TwoArgLambda) object5;
-                boolean dirty5 = composerImpl.h(this.state);
-                Object object6 = composerImpl.P();
-                if (dirty5 || object6 == composerEmpty) {
-                    object6 = new NameFieldLambda(this.state, (byte) 8);
-                    composerImpl.n0(object6);
-                }
-                OneArgLambda nameFieldLambda = (OneArgLambda) object6;
-                boolean dirty6 = composerImpl.h(this.state);
-                Object object7 = composerImpl.P();
-                if (dirty6 || object7 == composerEmpty) {
-                    object7 = new AddFieldLambda(this.state, (byte) 12);
-                    composerImpl.n0(object7);
-                }
-                NoArgLambda actionCallback2 = (NoArgLambda) object7;
-                Object object8 = composerImpl.P();
-                if (object8 == composerEmpty) {
-                    object8 = new DefaultFieldLambda((byte) 29);
-                    composerImpl.n0(object8);
-                }
-                OneArgLambda function2a = (OneArgLambda) object8;
-                CoroutineLaunch.L(list2, 6, R.string.email, R.drawable.email, R.string.add_email, lambda3, nameFieldLambda, actionCallback2, function2a, composerImpl, 100663344, 0);
+                // Each list section reads one list from the current ContactEditParams and hands it
+                // to listSection with its kind (4, 6, 11, 0 for phones, emails, addresses,
+                // websites), strings and callback tags; the callbacks stay state-keyed, so none
+                // keeps an old state reference.
+                listSection(composerImpl, ((ContactEditParams) this.state.getValue()).phones, 4, R.string.phone, R.drawable.phone, R.string.add_phone, (byte) 7, (byte) 7, (byte) 11, false, (byte) 28, 100663344, 0);
+                listSection(composerImpl, ((ContactEditParams) this.state.getValue()).emails, 6, R.string.email, R.drawable.email, R.string.add_email, (byte) 8, (byte) 8, (byte) 12, false, (byte) 29, 100663344, 0);
                 PackedValueHelpers.o(composerImpl, SizeModifierHelpers.d(emptyModifier, 10.0f));
-                List list3 = ((ContactEditParams) this.state.getValue()).addresses;
-                boolean dirty7 = composerImpl.h(this.state);
-                Object object9 = composerImpl.P();
-                if (dirty7 || object9 == composerEmpty) {
-                    object9 = new ComposeLambda3(this.state, (byte) 9);
-                    composerImpl.n0(object9);
-                }
-                TwoArgLambda lambda32 = (TwoArgLambda) object9;
-                boolean dirty8 = composerImpl.h(this.state);
-                Object object10 = composerImpl.P();
-                if (dirty8 || object10 == composerEmpty) {
-                    object10 = new NameFieldLambda(this.state, (byte) 12);
-                    composerImpl.n0(object10);
-                }
-                OneArgLambda nameFieldLambda2 = (OneArgLambda) object10;
-                boolean dirty9 = composerImpl.h(this.state);
-                Object object11 = composerImpl.P();
-                if (dirty9 || object11 == composerEmpty) {
-                    object11 = new AddFieldLambda(this.state, (byte) 20);
-                    composerImpl.n0(object11);
-                }
-                NoArgLambda actionCallback3 = (NoArgLambda) object11;
-                Object object12 = composerImpl.P();
-                if (object12 == composerEmpty) {
-                    object12 = new FieldActionLambda((byte) 0);
-                    composerImpl.n0(object12);
-                }
-                OneArgLambda function2b = (OneArgLambda) object12;
-                CoroutineLaunch.L(list3, 11, R.string.address, R.drawable.address, R.string.add_address, lambda32, nameFieldLambda2, actionCallback3, function2b, composerImpl, 100663344, 0);
+                listSection(composerImpl, ((ContactEditParams) this.state.getValue()).addresses, 11, R.string.address, R.drawable.address, R.string.add_address, (byte) 9, (byte) 12, (byte) 20, true, (byte) 0, 100663344, 0);
                 PackedValueHelpers.o(composerImpl, SizeModifierHelpers.d(emptyModifier, 10.0f));
-                List list4 = ((ContactEditParams) this.state.getValue()).websites;
-                boolean dirty10 = composerImpl.h(this.state);
-                Object object13 = composerImpl.P();
-                if (dirty10 || object13 == composerEmpty) {
-                    object13 = new ComposeLambda3(this.state, (byte) 10);
-                    composerImpl.n0(object13);
-                }
-                TwoArgLambda lambda33 = (TwoArgLambda) object13;
-                boolean dirty11 = composerImpl.h(this.state);
-                Object object14 = composerImpl.P();
-                if (dirty11 || object14 == composerEmpty) {
-                    object14 = new NameFieldLambda(this.state, (byte) 16);
-                    composerImpl.n0(object14);
-                }
-                OneArgLambda nameFieldLambda3 = (OneArgLambda) object14;
-                boolean dirty12 = composerImpl.h(this.state);
-                Object object15 = composerImpl.P();
-                if (dirty12 || object15 == composerEmpty) {
-                    object15 = new AddFieldLambda(this.state, (byte) 22);
-                    composerImpl.n0(object15);
-                }
-                NoArgLambda actionCallback4 = (NoArgLambda) object15;
-                Object object16 = composerImpl.P();
-                if (object16 == composerEmpty) {
-                    object16 = new FieldActionLambda((byte) 1);
-                    composerImpl.n0(object16);
-                }
                 // The websites call passes 100663296 and 2 as its last two ints where the other
                 // sections pass 100663344 and 0.
-                CoroutineLaunch.L(list4, 0, R.string.website, R.drawable.website, R.string.add_website, lambda33, nameFieldLambda3, actionCallback4, (OneArgLambda) object16, composerImpl, 100663296, 2);
+                listSection(composerImpl, ((ContactEditParams) this.state.getValue()).websites, 0, R.string.website, R.drawable.website, R.string.add_website, (byte) 10, (byte) 16, (byte) 22, true, (byte) 1, 100663296, 2);
                 PackedValueHelpers.o(composerImpl, SizeModifierHelpers.d(emptyModifier, 10.0f));
                 String notes = ((ContactEditParams) this.state.getValue()).notes;
                 // Notes appear only when non-null; the two outcomes open groups with distinct
@@ -396,4 +281,46 @@
             }
         }
     }
+
+    /**
+     * Emits one list section of case 0. It reads composer slots in a fixed order, so every section
+     * must be emitted in the same position on each pass: h and P for the edit, name and add
+     * callbacks, each rebuilt with its tag when h reports state changed or the slot is empty, then
+     * P alone for the fallback callback. The fallback captures nothing, so only the empty sentinel
+     * triggers building it, once per slot; it is a FieldActionLambda when fieldActionFallback is
+     * set and a DefaultFieldLambda otherwise. CoroutineLaunch.L then receives the items, kind,
+     * label, icon and add-button strings, the four callbacks, the composer and the two trailing
+     * ints as given.
+     */
+    private void listSection(zy1 composerImpl, List items, int kind, int label, int icon, int addLabel, byte editTag, byte nameTag, byte addTag, boolean fieldActionFallback, byte fallbackTag, int flags, int defaults) {
+        h5 composerEmpty = ComposerEmptyMarker.a;
+        boolean editDirty = composerImpl.h(this.state);
+        Object editSlot = composerImpl.P();
+        if (editDirty || editSlot == composerEmpty) {
+            editSlot = new ComposeLambda3(this.state, editTag);
+            composerImpl.n0(editSlot);
+        }
+        boolean nameDirty = composerImpl.h(this.state);
+        Object nameSlot = composerImpl.P();
+        if (nameDirty || nameSlot == composerEmpty) {
+            nameSlot = new NameFieldLambda(this.state, nameTag);
+            composerImpl.n0(nameSlot);
+        }
+        boolean addDirty = composerImpl.h(this.state);
+        Object addSlot = composerImpl.P();
+        if (addDirty || addSlot == composerEmpty) {
+            addSlot = new AddFieldLambda(this.state, addTag);
+            composerImpl.n0(addSlot);
+        }
+        Object fallbackSlot = composerImpl.P();
+        if (fallbackSlot == composerEmpty) {
+            if (fieldActionFallback) {
+                fallbackSlot = new FieldActionLambda(fallbackTag);
+            } else {
+                fallbackSlot = new DefaultFieldLambda(fallbackTag);
+            }
+            composerImpl.n0(fallbackSlot);
+        }
+        CoroutineLaunch.L(items, kind, label, icon, addLabel, (TwoArgLambda) editSlot, (OneArgLambda) nameSlot, (NoArgLambda) addSlot, (OneArgLambda) fallbackSlot, composerImpl, flags, defaults);
+    }
 }
